The recommend-user adapter repeats itself in ways that make it easy to break. The "mark every row as followed" loop is written out twice, once when the adapter is built and again when more profiles are loaded. The row-drawing code looks up the same profile over and over and builds the hospital/category/name line in two nearly identical branches. Flipping a row's follow state takes a needless remove-then-put in each of two branches. I want this tidied so each rule lives in one place. The screen should behave exactly as it does today, and the checked map callers read should stay the same.

The adapter keeps the follow state in `checkList`, a position-to-Boolean map that `getView` unboxes for every row it draws. The constructor fills that map with `true` for each index of `list`. `addDatas` appends the new profiles and then runs the same loop again over the whole list. The two loops differ only in writing `this.list.size()` versus `list.size()`. They encode one rule: every current index gets `true`. That rule is what keeps `getView` from unboxing a missing entry. If someone later changes how rows start out, they have to remember to change both loops, so I want the rule in one private method that both callers use.

Inside `getView`, `list.get(position)` is called about a dozen times: for the nickname, the detail line, the avatar, the authenticate byte and the role checks. Then, near the end, the result is finally stored in `final UserProfile profile`, and nothing uses that variable afterwards. I plan to fetch the profile once, just before the nickname is set, keeping the same `final` declaration. All the later reads will go through it, and the late duplicate declaration goes away. `list` does not change between those calls, so every read yields the same object as before.

The detail text is built in two branches. With no hospital, it is category plus real name. Otherwise it is hospital, a space, then category plus real name. The category-plus-name part is written out twice. I will compute that suffix once. When the hospital is non-null and not empty, I put the hospital and a space in front of it, then set the text a single time. Take a profile with hospital "H", category "C" and name "N". The present lines give `("H" + " " + "C") + "N"`, which is "H CN". The new lines give `"H" + " " + ("C" + "N")`, which is also "H CN". With hospital "" or null, both versions give "CN". The getters probably return String, so the regrouping is still string concatenation, and null parts render as "null" in the same spots as before. The existing comment describing the line stays true as written.

The click handler checks the entry and then, in each branch, removes the key and puts the opposite value. `HashMap.put` already replaces an existing value, and map order plays no part anywhere, so the remove is pointless. The branching is just a negation. `checkList.put(position, !checkList.get(position))` does the same thing: an entry of `true` becomes `false` and one of `false` becomes `true`, and `notifyDataSetChanged()` still runs right after. The unboxing of the current entry happens at the same moment as before, so a missing key would fail the same way it does today.

I thought about going further. The `if (true)` around inflation could lose its dead `else`. The `try` that fetches a uuid and discards it could be looked at too. Neither is about duplication, though, and the first comes with a comment that explains the choice to always inflate. I am leaving both alone. I am also keeping the role comparisons as three `getRole()` calls rather than pulling the role into a local. I do not know the getter's exact boxed or primitive type, and the `==` comparisons as written work either way. The authenticate comparison against `(byte) 1` stays exactly as it is and now simply reads from `profile`.

The new helper loops from 0 to `list.size()` and puts `true` at each index. That is exactly what both old loops did, so `addDatas` still resets every index, not only the new ones. Its comment about lost toggles stays accurate. Entries beyond the end of `list` are left untouched, as today. That matters after `clearData`, which empties `list` but not `checkList`. I will say so in the helper's doc comment.

Callers are not affected. `RecommendFollowActivity` builds the adapter, calls `addDatas`, and reads `getCheckedMap()` and `getData()`. All of those keep their signatures, and the map is still the same live instance. The new method is private.

A test should pin a few things down. Build the adapter with two profiles, toggle position 1 twice through the click listener, and check that the map reads `{0=true, 1=false}` after the first click and `{0=true, 1=true}` after the second. Then call `addDatas` with one more profile and assert that all three indexes are `true`. Finally, render rows whose hospital is null, "" and "H" and compare the detail text against "CN", "CN" and "H CN".

@@ -45,9 +45,7 @@
         checkList = new HashMap<Integer, Boolean>();
         // Every initial row starts checked, so all follow buttons first show the followed
         // background.
-        for (int i = 0; i < this.list.size(); i++) {
-            checkList.put(i, true);
-        }
+        markAllChecked();
     }
 
     @Override
@@ -94,17 +92,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.nick.setText(list.get(position).getNickname());
+        final UserProfile profile = list.get(position);
+        viewHolder.nick.setText(profile.getNickname());
         // With no hospital the line is the category followed directly by the real name; otherwise
         // it is hospital, a space, then both, e.g. hospital H, category C, name N gives "H CN".
-        if (list.get(position).getHospital() == null || list.get(position).getHospital().equals("")) {
-            viewHolder.detail.setText(list.get(position).getCategoryName() + list.get(position).getRealname());
-        } else {
-            viewHolder.detail.setText(list.get(position).getHospital() + " " +
-                    list.get(position).getCategoryName() + list.get(position).getRealname());
-        }
-
-        viewHolder.header.setImageURI(Uri.parse(list.get(position).getImageUrl()));
+        String info = profile.getCategoryName() + profile.getRealname();
+        if (profile.getHospital() != null && !profile.getHospital().equals("")) {
+            info = profile.getHospital() + " " + info;
+        }
+        viewHolder.detail.setText(info);
+
+        viewHolder.header.setImageURI(Uri.parse(profile.getImageUrl()));
         // The button background reflects only checkList, not the profile's own follow flag.
         if (checkList.get(position)) {
             viewHolder.follow.setBackgroundResource(R.drawable.followed);
@@ -114,10 +112,10 @@
         // Compares the boxed byte with (byte) 1, so only an authenticate value of exactly 1 shows
         // a badge; role 1 or 5 picks the doctor icon, 6 the nurse icon, any other role the student
         // icon.
-        if ((list.get(position).getAnthenticate()).equals((byte) 1)) {
-            if (list.get(position).getRole() == 1 || list.get(position).getRole() == 5) {
+        if ((profile.getAnthenticate()).equals((byte) 1)) {
+            if (profile.getRole() == 1 || profile.getRole() == 5) {
                 viewHolder.auth.setImageResource(R.drawable.verify_doctor_icon_s);
-            } else if (list.get(position).getRole() == 6) {
+            } else if (profile.getRole() == 6) {
                 viewHolder.auth.setImageResource(R.drawable.verify_nurse_icon_s);
             } else {
                 viewHolder.auth.setImageResource(R.drawable.verify_student_icon_s);
@@ -127,19 +125,12 @@
             viewHolder.auth.setVisibility(View.GONE);
         }
 
-        final UserProfile profile = list.get(position);
         viewHolder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the entry for this row's position, then redraws so getView picks the new
                 // background.
-                if (checkList.get(position)) {
-                    checkList.remove(position);
-                    checkList.put(position, false);
-                } else {
-                    checkList.remove(position);
-                    checkList.put(position, true);
-                }
+                checkList.put(position, !checkList.get(position));
                 notifyDataSetChanged();
 
             }
@@ -165,6 +156,16 @@
         return list;
     }
 
+    /**
+     * Puts true for every index of list, overwriting earlier toggles; entries for indexes past
+     * the end of list are left as they are.
+     */
+    private void markAllChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            checkList.put(i, true);
+        }
+    }
+
     private void setIsFollow(String uuid, boolean isFollow) {
         for (UserProfile profile : list) {
             if (profile.getUuid().equals(uuid)) {
@@ -180,9 +181,7 @@
         list.addAll(datas);
         // Resets every index to true, not just the new ones, so toggles made before the load are
         // lost.
-        for (int i = 0; i < list.size(); i++) {
-            checkList.put(i, true);
-        }
+        markAllChecked();
         this.notifyDataSetChanged();
     }
 
